Reading the current flash back from a camera request or result is ambiguous. The mapper's reverse flash lookup looks only at the auto-exposure mode, so an AE mode of on or off comes back as both OFF and TORCH. A caller that also has the request's FLASH_MODE still cannot get a single answer. It has to work out the flash setting itself, repeating the pairing rules the mapper already owns.

Callers should be able to pass both the AE mode and the flash mode and get back the one matching Flash setting. They should get nothing when the combination matches no setting. The existing AE-only lookup must keep working as it does today.

The class maps camera2 values both ways. For flash, getFlashValues turns a Flash into a list of (CONTROL_AE_MODE, FLASH_MODE) pairs, and each pair is a full alternative setting. flashFromValue(int aeMode) goes the other way, but its switch looks only at the AE mode. For CONTROL_AE_MODE_OFF and CONTROL_AE_MODE_ON it adds both Flash.OFF and Flash.TORCH, because those AE modes appear in TORCH's pairs and in OFF's. The comment there admits that without FLASH_MODE the two cannot be told apart. The mapper offers no method that takes FLASH_MODE, so the ambiguity can't be resolved even when the caller has the value.

The fix is a second flashFromValue that takes aeMode and flashMode and returns a single @Nullable Flash. The existing one-argument method stays as it is, with the same name, signature and Set result, so current callers still get exactly what they get today. An overload on the same name fits the file's naming, where every reverse lookup is called somethingFromValue.

I could add a second switch on flashMode inside each AE case. That would give the pairing rules a third home, after getFlashValues and the AE-only switch, and the three could drift apart. Instead, the new method builds a Pair from the two arguments. It goes through the candidates that flashFromValue(aeMode) already returns and picks the one whose getFlashValues list contains that exact pair. android.util.Pair compares its members with equals, so boxed Integers match by value, the same rule findKeyByValue relies on. That way every result of the precise lookup is confirmed by getFlashValues and cannot disagree with it.

The pairs are unique across settings. TORCH has (ON, TORCH) and (OFF, TORCH). ON has (ON_ALWAYS_FLASH, OFF). AUTO has (ON_AUTO_FLASH, OFF) and (ON_AUTO_FLASH_REDEYE, OFF). OFF has (ON, OFF) and (OFF, OFF). No pair appears twice, so at most one candidate can match and returning the first hit is well defined; HashSet iteration order does not matter. I'll state that uniqueness in the getFlashValues doc, because the new lookup depends on it and anyone adding a pair later needs to keep it.

Edge cases follow from the strict matching. A CONTROL_AE_MODE the switch does not list gives no candidates, so the result is null, just as the AE-only method returns an empty set. A known AE mode paired with a flash mode that no setting uses also gives null. Examples are FLASH_MODE_SINGLE with any AE mode, or FLASH_MODE_TORCH with CONTROL_AE_MODE_ON_AUTO_FLASH. That matches the file's map-based fromValue methods, which return null for anything outside their tables rather than guessing.

Two examples. With aeMode CONTROL_AE_MODE_ON and flashMode FLASH_MODE_TORCH, the only lookup today is flashFromValue(aeMode), which yields {OFF, TORCH} and leaves the caller to decide. The new method yields TORCH. With aeMode CONTROL_AE_MODE_OFF and flashMode FLASH_MODE_OFF, today gives the same two-element set, and the new method gives OFF. CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE with FLASH_MODE_OFF gives AUTO under both.

Some comments have to change with this. The class header says one AE mode can stand for several options; that stays true, but it should now say that an AE mode together with a flash mode resolves to at most one. The comment in the AE-only flashFromValue should point callers who have FLASH_MODE to the two-argument form. The new method gets a javadoc in the same style as its neighbours.

A test should check the round trip. For every Flash and every pair from getFlashValues(flash), the two-argument flashFromValue returns that same flash. It should check that (ON, TORCH) and (ON, OFF) give TORCH and OFF respectively. It should check that unknown AE modes and unused combinations such as (ON_ALWAYS_FLASH, TORCH) return null. It should also confirm that the one-argument method still returns both OFF and TORCH for the AE on and off modes. Such a test needs a real android.util.Pair, so it probably has to run on a device or under an Android test runner.

@@ -3,7 +3,9 @@
  * camera2 integer constants. Three static maps hold one-to-one pairings used by the toValue
  * methods and, through findKeyByValue, by the fromValue methods. Flash uses switch statements
  * instead, because one option needs an AE mode paired with a flash mode, and one AE mode can stand
- * for several options. The single shared instance holds no state of its own.
+ * for several options. An AE mode together with a flash mode stands for at most one option, so
+ * flash can also be read back exactly when both are known. The single shared instance holds no
+ * state of its own.
  */
 package unnamed;
 
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Returns the (CONTROL_AE_MODE, FLASH_MODE) pairs that realize the given flash.
+     * Returns the (CONTROL_AE_MODE, FLASH_MODE) pairs that realize the given flash. No pair is
+     * returned for two different flash settings, which the exact reverse lookup relies on.
      *
      * @param flash the flash setting
      * @return the list of mode pairs
@@ -178,7 +181,7 @@
     public Set<Flash> flashFromValue(int aeMode) {
         // Inverse of getFlashValues, keyed only on the AE mode. Without FLASH_MODE, AE off or on
         // cannot tell OFF from TORCH, so both are returned. Any unlisted aeMode yields an empty
-        // set.
+        // set. Callers that also know FLASH_MODE can use the two-argument form for one answer.
         Set<Flash> values = new HashSet<>();
         switch (aeMode) {
             case CameraMetadata.CONTROL_AE_MODE_OFF:
@@ -195,6 +198,28 @@
                 break;
         }
         return values;
+    }
+
+    /**
+     * Returns the single flash setting that a CONTROL_AE_MODE and FLASH_MODE pair stands for.
+     * Unlike the AE-only lookup, this tells OFF from TORCH, because the flash mode is known.
+     *
+     * @param aeMode the auto-exposure mode
+     * @param flashMode the flash mode
+     * @return the matching flash setting, or null if no setting uses this pair
+     */
+    @Nullable
+    public Flash flashFromValue(int aeMode, int flashMode) {
+        // Only the candidates the AE mode allows are checked, and each must list this exact pair
+        // in getFlashValues, so the two directions cannot disagree. Pairs are unique across
+        // settings, so at most one candidate matches.
+        Pair<Integer, Integer> pair = new Pair<>(aeMode, flashMode);
+        for (Flash flash : flashFromValue(aeMode)) {
+            if (getFlashValues(flash).contains(pair)) {
+                return flash;
+            }
+        }
+        return null;
     }
 
     @Nullable
